When the server rejects a quantity change in the cart, the user gets a message but the row keeps the quantity that was refused. Rows can also end up wrong when cart loads and quantity changes overlap, because an older cart answer may arrive last. Once all outstanding quantity changes have finished, the cart should show what the server holds, whether a change was rejected, failed, or overlapped a load. An answer overtaken by a newer load should be ignored, including its message. Otherwise people check out with quantities they never got.

The quantity update in updateNum2 treats its two kinds of failure differently. A transport error lands in onError, which calls loadCart so that the rows go back to the quantities the server still holds. A rejected response lands in onSuccess with isSuccess() false, and there the only action is a toast with the server's message. The comment above that branch says outright that it does not reload the rows.

The existing reload after an error only makes sense if the row on screen has already changed by the time the request fails, so the screen probably adjusts the number as soon as the user taps. A rejection is just as much a refusal as an error is. The server has kept the old quantity while the row shows the new one, and nothing afterwards puts that right until some other load happens.

Take a row with quantity 3 where only 3 are available. The user taps plus, the row probably shows 4, and the response comes back with isSuccess() false. Under the present lines the message appears and the row stays at 4. Under the new lines the message still appears, then finishNumUpdate(false) runs, pendingUpdates goes from 1 to 0, and loadCart fetches the list, which brings the row back to 3.

The obvious small fix is to call loadCart in the rejected branch as well. I don't think that is enough, because an immediate reload can be wrong in its own right. Users tap plus several times in a row, so several updates can be outstanding together. A reload sent when the first one fails may read the cart before the second one is applied, and the second one's success does nothing to the list.

Concretely, the server holds 3 and two updates, A and B, are on their way. A ends in onError, and today loadCart goes out at once. If the server reads the cart before applying B, that load answers 3. B then succeeds, the server holds 4, and the row stays at 3. With the new lines, A's failure sets reloadAfterUpdates and lowers pendingUpdates from 2 to 1, and B's success lowers it to 0. Only then does the reload go out, and it reads 4.

There is a second ordering problem among the loads themselves. Each loadCart posts whatever it receives to cartList with no regard for which request it belongs to. If two loads are outstanding and the older answer arrives last, the older list wins. An older load that fails late is worse, since it posts null over a good list. More reloads after rejections would make this overlap more common, so I want it settled as part of the same fix.

For that I give every load a number from latestLoad and let a callback act only if its number is still the latest. With loads 1 and 2 outstanding, load 2 delivers its list, and a late error from load 1 returns before it can post null. The same check sits at the top of onSuccess, so an overtaken rejection doesn't show its message either. The newest load always reports, so an observer waiting for a result still gets one.

The last case is a load that overlaps an update which then succeeds. The load may have read the cart before the update was applied, and success alone would never trigger a correction. So beginNumUpdate checks loadInFlight, and beginCartLoad checks pendingUpdates; either one marks that a reload is due. When the last update finishes, one fresh load goes out. If the overlapping load is still outstanding at that point, it gets overtaken and its answer is dropped.

I considered holding back loads entirely while updates are outstanding. It would avoid showing an intermediate list, but it makes every load depend on the updates ending. If a callback never came for some update, the cart could not load again in that view model. Sending every load as today and adding a follow-up is safer. The price is that a row may briefly show an older quantity before the follow-up arrives, which I accept.

Another option is to correct the row locally by reversing the change. That would need the previous quantity, and updateNum2 only knows type and specId. It would also guess at the server's state, whereas a rejection may mean that the price, the stock or the item itself has changed. Asking the server is what the error path already does, so I stay with that and make both failures go through the same finish step.

The results are delivered with postValue, which suggests the callbacks may run off the main thread, so I don't want to rely on plain unguarded fields. The four pieces of state change together, and separate atomics would leave gaps between reading one and writing another. A single cartLock around short blocks is easy to check. The loadCart call happens after the lock is released, so no request is built or queued while holding it.

The counting has to stay balanced. beginNumUpdate runs right before enqueue, so even a callback that fires at once finds its update counted. Each outcome then calls finishNumUpdate exactly once: onSuccess with response.isSuccess(), onError with false. This assumes that ApiCallback ends every request in exactly one of those two methods, which is probably so but should be checked. If neither arrived, only the follow-up reload would be lost, and explicit loads would still work.

For callers the method signatures stay as they are, and the cart activity and fragment, which are both typed on ShopCartViewModel, need no change. A single update that hits a transport error reloads at the same point as before. What they will notice is a reload after a rejection, one reload instead of several when a burst of updates fails, and an occasional extra reload after an overlap. If the reload itself fails, it still posts null as any failed load does; I leave that rule alone.

Tests should control when each response is delivered. One should reject a single update and expect the message plus one cart request. One should fail A while B is outstanding, expect no request yet, then complete B and expect exactly one. One should deliver load 2 before load 1 and check that cartList keeps the second list, including when load 1 ends in an error. One should start an update during a load and expect a follow-up, and a successful update with no load around should cause none.

@@ -2,7 +2,9 @@
  * Wraps four cart requests and passes their outcomes to the cart screens through LiveData.
  * loadCart posts the list or null to cartList, deleteCartItems posts true or false to
  * deleteResult, and checkSettlement posts the bean or null to settlement. updateNum2 has no
- * LiveData and only shows a toast or reloads the cart. Each request builds its body from a map
+ * LiveData; a rejected update shows a toast, and the cart is reloaded once all outstanding updates
+ * have finished if one of them did not go through or overlapped a cart load. The answer of a cart
+ * load that a newer one has overtaken is dropped. Each request builds its body from a map
  * with RequestUtil and is enqueued, so results come back on a callback and use postValue. Posts
  * made close together may reach observers as only the last value.
  */
@@ -43,12 +45,34 @@
      * Null makes the route observers skip navigation.
      */
     public MutableLiveData<ProductSettlementBean> settlement = new MutableLiveData<>();
+    /**
+     * Guards the cart request state below, as callbacks may arrive on another thread.
+     */
+    private final Object cartLock = new Object();
+    /**
+     * Number of the newest cart load; only that load may post to cartList.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest cart load has not been answered.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Quantity updates that were sent and have not been answered.
+     */
+    private int pendingUpdates = 0;
+    /**
+     * True when the rows may differ from the server once the pending updates have finished.
+     */
+    private boolean reloadAfterUpdates = false;
+
     public ShopCartViewModel(@NonNull Application application) {
         super(application);
     }
 
     //展示购物车接口
     public final void loadCart() {
+        final int load = beginCartLoad();
         ApiCallback<List<CartBean>> callback = new ApiCallback<List<CartBean>>() {
             @Override
             public void onStart() {
@@ -57,6 +81,10 @@
 
             @Override
             public void onSuccess(@NonNull ApiResponse<List<CartBean>> response) {
+                // A newer load is on its way or already answered, so this one is out of date.
+                if(!finishCartLoad(load)) {
+                    return;
+                }
                 if(response.isSuccess()) {
                     // The data is posted as it arrives; an empty list also leads to the empty
                     // state.
@@ -69,6 +97,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // A late failure must not clear the list of a newer load.
+                if(!finishCartLoad(load)) {
+                    return;
+                }
                 // A transport error posts null without a toast, unlike a rejected response.
                 cartList.postValue(null);
             }
@@ -86,23 +118,85 @@
 
             @Override
             public void onSuccess(@NonNull ApiResponse<Object> response) {
-                // A rejected update only shows the server's message; unlike an error, it does not
-                // reload the rows.
+                // A rejected update shows the server's message and, like an error, leads to a
+                // reload of the rows.
                 if(!response.isSuccess()) {
                     ToastUtils.show(response.getMsg());
                 }
-            }
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Reload so the rows show the quantities the server still holds.
-                loadCart();
+                finishNumUpdate(response.isSuccess());
+            }
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // Leads to a reload so the rows show the quantities the server still holds.
+                finishNumUpdate(false);
             }
         };
         HashMap<String, Object> map = new HashMap<>();
         map.put("specId", specId);
         map.put("type", type);
         RequestBody body = RequestUtil.getBody(map);
+        // Counted before it is sent, so that its callback always finds it counted.
+        beginNumUpdate();
         ApiUtil.getShopApi().updateNum(body).enqueue(callback);
+    }
+
+    /**
+     * Registers a new cart load and returns its number; older loads are overtaken by it.
+     */
+    private int beginCartLoad() {
+        synchronized (cartLock) {
+            loadInFlight = true;
+            if(pendingUpdates > 0) {
+                // The answer may not contain the pending updates yet.
+                reloadAfterUpdates = true;
+            }
+            latestLoad++;
+            return latestLoad;
+        }
+    }
+
+    /**
+     * Returns true if the load is still the newest one and its outcome may be posted.
+     */
+    private boolean finishCartLoad(int load) {
+        synchronized (cartLock) {
+            if(load != latestLoad) {
+                return false;
+            }
+            loadInFlight = false;
+            return true;
+        }
+    }
+
+    private void beginNumUpdate() {
+        synchronized (cartLock) {
+            pendingUpdates++;
+            if(loadInFlight) {
+                // The running load may have read the cart before this update.
+                reloadAfterUpdates = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the cart after the last pending update, if the rows may be wrong by then. An earlier
+     * reload could miss the updates that are still on their way.
+     */
+    private void finishNumUpdate(boolean applied) {
+        boolean reload;
+        synchronized (cartLock) {
+            pendingUpdates--;
+            if(!applied) {
+                reloadAfterUpdates = true;
+            }
+            reload = pendingUpdates == 0 && reloadAfterUpdates;
+            if(reload) {
+                reloadAfterUpdates = false;
+            }
+        }
+        if(reload) {
+            loadCart();
+        }
     }
 
     //删除购物车接口
